StoneArt is animated all the time, and it does more work per frame than the picture needs. The idle bob only moves the finished drawing up and down, yet every step of it recomposes the whole composable. The crystalline stages add to this by creating short-lived objects and repeating the same trigonometry on every redraw. Please make the continuous animation cheaper, so that a screen showing one or several stones leaves more of the frame budget for everything else. The artwork, the bob's height and timing, the shimmer and the StoneArt signature must all stay as they are.

The largest cost comes from where the animated value is read. StoneArt computes bobOffset in its own body, as the 4dp peak in pixels multiplied by sin(bob). Because bob is delegated to animation state, that read subscribes the composable itself to the value. Each animation frame therefore invalidates StoneArt and runs its body again, only to hand a new number to graphicsLayer.

The graphicsLayer block is already the right place for the movement, since the offset is a layer translation and the layout size never changes. The block simply receives a finished number instead of computing it. If sin(bob) is evaluated inside the block, the state read belongs to the layer. A new bob value then updates translationY without running composition. The delegated property can stay as it is, because a delegated local captured by a lambda is read when the lambda runs, not when it is created.

Moving the read also makes the LocalDensity lookup unnecessary. The receiver of the graphicsLayer block is a Density, so 4.dp.toPx() works there directly and uses the density of the same layout node. The local density variable and its import then have no purpose and can go. The comment about the peak displacement stays true and belongs next to the new expression.

Some numbers make the gain concrete. One bob cycle lasts 1500 ms, which is 90 frames on a 60 Hz display, so today one stone causes about 90 recompositions per cycle from the bob alone. With the read in the layer block, the bob causes none. The displacement is the same: at density 2.0 and bob equal to π/2, the present code gives 8px multiplied by 1, which is 8px, and the new expression gives 8px as well. At bob equal to 0, both give 0px.

The spark ring of the geode is the next place to look, because its angle contains shimmer and so the ring must be redrawn as shimmer moves. For each of the seven sparks, the loop evaluates cos(angle) three times and sin(angle) three times: once each for the base point, for the perpendicular offset and for the tip. It also builds a new Path for every triangle. That makes 42 trigonometric calls and seven Path objects per draw.

I keep the cosine and sine of each spark in two locals and use them for all three points, which brings the count down to 14 calls. The multiplications stay in their present order, so the float results are identical. For spark 0 with shimmer at 0 and s at 300px, the angle is 0, ring is 24px and outer is 39px. Both versions put the centre of the base 14.4px to the right of sparkCenter and the tip 27.3px to the right, with dy equal to 6.6px.

For the triangles, I create one Path before the loop and reset it for each spark. Recording a path draw captures the geometry at that moment, so changing the Path afterwards does not affect triangles already drawn. The reset has to come before moveTo. Without it, each draw would also contain the earlier triangles and paint them in the current spark's colour. Collecting the sparks into one Path per colour would need only two draw calls, but it would change the paint order. Seven draws in the present order are the safe choice.

The closed eyes of the monolith are a smaller case of the same kind. Each of the two drawArc calls creates its own Stroke with a width of 2.5f, and this stage probably redraws continuously for its shimmer too. The width does not depend on the canvas or on the mood, and a Stroke is immutable, so a single private top-level instance can serve both eyes on every frame. I do not treat the spark Path the same way. It is mutable, and sharing it between draws would tie unrelated stones together for the sake of one allocation, so it stays local to the draw.

Callers should notice nothing except less work. The signature stays the same, and so do the animation specs. Mood and stage still enter the drawing through the same calls.

A test for the main point should count recompositions while the test clock advances through a full 1500 ms cycle, and expect that the bob adds none after the first composition. A second check should compare captures of a GEODE and a MONOLITH at fixed clock positions with captures of the present rendering. For the geode, it should use at least one position where shimmer is above 0, so that the ring is rotated and a missing reset would show up as wrongly coloured sparks.

@@ -22,7 +22,6 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.graphics.graphicsLayer
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -86,15 +85,15 @@
         label = "shimmer",
     )
 
-    val density = LocalDensity.current
-    // Peak displacement is 4dp in pixels, e.g. ±8px at density 2.0, with one full up-and-down
-    // cycle every 1500 ms.
-    val bobOffset = density.run { 4.dp.toPx() } * sin(bob)
     Canvas(
         modifier = modifier.graphicsLayer {
             // The offset is applied as a layer translation, so the whole drawing (shadow, glow,
             // sparks) moves together and layout size never changes.
-            translationY = bobOffset
+            // Read bob only inside this block: a read in the composable body would recompose
+            // StoneArt on every animation frame.
+            // Peak displacement is 4dp in pixels, e.g. ±8px at density 2.0, with one full
+            // up-and-down cycle every 1500 ms.
+            translationY = 4.dp.toPx() * sin(bob)
         },
     ) {
         // There is one branch per stage, so adding an EvolutionStage requires a drawing branch
@@ -191,6 +190,9 @@
 
 // region stage shapes
 
+/** Outline of the monolith's closed eyes; immutable, so every frame shares it. */
+private val closedEyeStroke = Stroke(width = 2.5f)
+
 /** Round pebble. Flat fills + shadow. */
 private fun DrawScope.drawPebble(mood: Double) {
     // All coordinates are fractions of the smaller side, so the art stays proportional and centred
@@ -363,8 +365,8 @@
     val w = s * 0.04f
     // The box spans eyeY − r/2 to eyeY + 1.5r. Its upper half-arc (180°→360°) forms a closed-eye
     // arch. With s = 300px, r = 5.4px and w = 12px.
-    drawArc(ink, 180f, 180f, false, Offset(cx - s * 0.06f - w / 2f, eyeY - r / 2f), Size(w, r * 2f), style = Stroke(width = 2.5f))
-    drawArc(ink, 180f, 180f, false, Offset(cx + s * 0.06f - w / 2f, eyeY - r / 2f), Size(w, r * 2f), style = Stroke(width = 2.5f))
+    drawArc(ink, 180f, 180f, false, Offset(cx - s * 0.06f - w / 2f, eyeY - r / 2f), Size(w, r * 2f), style = closedEyeStroke)
+    drawArc(ink, 180f, 180f, false, Offset(cx + s * 0.06f - w / 2f, eyeY - r / 2f), Size(w, r * 2f), style = closedEyeStroke)
 }
 
 /**
@@ -436,6 +438,9 @@
     // Sparkle shapes orbiting the crystal — small rotated triangles.
     val sparkCenter = Offset(cx + s * 0.02f, cy + s * 0.02f)
     val sparkCount = 7
+    // One path serves all sparks. It is reset for each triangle, because this loop runs again on
+    // every shimmer frame.
+    val spark = Path()
     for (i in 0 until sparkCount) {
         // Seven sparks are spaced 2π/7 (about 0.90 rad) apart. Shimmer adds at most 0.4 rad, and
         // shimmer reverses, so the ring sways back and forth rather than orbiting all the way
@@ -444,28 +449,28 @@
         // Ring radius cycles through three values by i % 3: 0.08·s, 0.092·s and 0.104·s. With s =
         // 300px that is 24, 27.6 and 31.2px.
         val ring = s * 0.08f + (i % 3) * s * 0.012f
+        // Radial direction of this spark, shared by its base, its width and its tip.
+        val dirX = cos(angle)
+        val dirY = sin(angle)
         // The x scale (0.6) differs from the y scale (0.5), so the sparks sit on a flattened
         // ellipse, not a circle.
-        val sx = sparkCenter.x + cos(angle) * ring * 0.6f
-        val sy = sparkCenter.y + sin(angle) * ring * 0.5f
+        val sx = sparkCenter.x + dirX * ring * 0.6f
+        val sy = sparkCenter.y + dirY * ring * 0.5f
         val outer = ring + s * 0.05f
         val len = s * 0.022f
         // (dx, dy) is perpendicular to the radial direction. Each triangle therefore has its base
         // across the ring and its tip pointing outward.
-        val dx = -sin(angle) * len
-        val dy = cos(angle) * len
-        drawPath(
-            path = Path().apply {
-                moveTo(
-                    sparkCenter.x + cos(angle) * outer * 0.7f,
-                    sparkCenter.y + sin(angle) * outer * 0.6f,
-                )
-                lineTo(sx + dx, sy + dy)
-                lineTo(sx - dx, sy - dy)
-                close()
-            },
-            color = if (i % 2 == 0) teal else tealDeep,
+        val dx = -dirY * len
+        val dy = dirX * len
+        spark.reset()
+        spark.moveTo(
+            sparkCenter.x + dirX * outer * 0.7f,
+            sparkCenter.y + dirY * outer * 0.6f,
         )
+        spark.lineTo(sx + dx, sy + dy)
+        spark.lineTo(sx - dx, sy - dy)
+        spark.close()
+        drawPath(path = spark, color = if (i % 2 == 0) teal else tealDeep)
     }
     // Pulsing core glow at the crystal heart (shimmer-driven alpha).
     drawCircle(
